The share customizer has only one string for both the link and the body. WeChat, QZone and QQ treat it as the page URL. Weibo treats it as body text behind a fixed test prefix. QZone and QQ always show a fixed test string as their body, and WeChat gets no body at all.

Callers need to pass a real description and the page link separately, so every platform can show the description and still link to the page. Existing three-argument callers must get exactly the parameters they get today.

Today the class keeps three fields: `title`, `text` and `imageurl`. `text` does two jobs in `onShare`. For Weibo it is appended to the fixed prefix "凤凰师轩分享测试" and becomes the body. For WeChat it goes into `setUrl` under `Platform.SHARE_WEBPAGE`. For QZone and QQ it goes into `setTitleUrl`, and their body is always the fixed "凤凰师轩测试". So a caller cannot share a page with a real description. If `text` holds the link, the description is lost. If it holds the description, WeChat and QQ get a broken link. The root cause is that one value stands for two different things.

The fix is to keep the link and the body apart. I add a `url` field and a four-argument constructor taking `(title, text, url, imageurl)`, where `text` is the body readers see. The three-argument constructor stays, because other code probably already builds the object that way. It delegates as `this(title, null, text, imageurl)`, so its old `text` value lands in `url`. The body stays null, and a null body means "use the fixed strings as before". This keeps the legacy path byte-for-byte compatible without a separate mode flag. A four-argument caller who passes a null body deliberately gets the same fallback, which is a sensible default.

I considered leaving `text` as the link and adding a new field for the body instead. That would keep the field name aligned with the old meaning, but it would carry the confusion into the new constructor, where `text` naturally reads as the body. I preferred to rename the meaning inside the class. Only private fields change, so no other class depends on them. The three-argument constructor's parameter is still called `text`. Its Javadoc says plainly that it is treated as the link.

Per platform the new behaviour is as follows. WeChat still gets title, image, site, site URL, `SHARE_WEBPAGE` and `setUrl(url)`. When a body is present it also gets `setText(text)`, which becomes the description line on the card. With the three-argument form no `setText` call happens, just as today. QZone and QQ get `setTitleUrl(url)` and `setText(text != null ? text : "凤凰师轩测试")`. The QZone and QQ branches were identical, as their own comment says. I merge them into one condition, `QZone.NAME.equals(...) || QQ.NAME.equals(...)`, so the two cannot drift apart now that both gain the body logic. The calls happen in the same order as before, so the resulting parameters are unchanged for existing callers.

Weibo has no separate link field in this code, so the link has to travel inside the body. I move that choice into a small private `weiboBody()` helper. With no body it returns "凤凰师轩分享测试" + url, which is exactly the old string, since url now holds the old `text`. With a body and a non-empty url it returns text + " " + url, with a single space so the link stays clickable. With a body and a null or empty url it returns only the body, so the result never ends in "null". Weibo still sets no title or image, as before. Adding an image there would change what legacy callers send, and the task does not ask for that.

Two examples. Take `new ShareContentCustomizeDemo("T", "u", "i")`. Before the change Weibo's text is "凤凰师轩分享测试u", WeChat's url is "u", and QQ's title URL is "u" with text "凤凰师轩测试". After the change url is "u" and the body is null, so every one of those values is identical. Now take `new ShareContentCustomizeDemo("T", "Hello", "u", "i")`. Weibo's text becomes "Hello u". WeChat gets text "Hello" and url "u". QZone and QQ get title URL "u" and text "Hello". No such call was possible before.

There are some edge cases. A three-argument call with a null `text` used to produce "凤凰师轩分享测试null" on Weibo. Because the body is null there, the fallback branch still produces that same string, so I leave that quirk untouched rather than change legacy output. A four-argument call with an empty-string body is treated as a body, not a fallback. QZone and QQ then get an empty text, which matches what the caller asked for. Platforms other than these four still fall through with no change.

The header comment of the class currently says the constructor's text is a link for some platforms and body text for Weibo. That statement becomes false, so I rewrite it to describe the split between link and body. The Weibo comment about the "fixed prefix before text" also has to change, and so does the QZone comment about the title linking to `text`. No imports change, because only the already imported platform classes are used.

A test should build both constructors and run `onShare` against a mock `Platform` named with each `NAME` constant, capturing the `ShareParams` setters. For the three-argument form it should assert the exact legacy values listed above. For the four-argument form it should assert "Hello u" on Weibo, plus the body and url on WeChat, QZone and QQ. One more case is a null or empty url with a body on Weibo, which should yield just the body.

@@ -1,8 +1,9 @@
 /*
  * Rewrites share parameters for each target platform just before ShareSDK sends them. Weibo,
  * WeChat, QZone and QQ each get their own fields, and any other platform keeps the parameters
- * unchanged. The constructor's text value is used as a link URL for WeChat, QZone and QQ, but as
- * body text for Weibo.
+ * unchanged. The link URL and the body text are kept apart: the link opens from the WeChat, QZone
+ * and QQ cards and is appended to the Weibo body, while a caller-supplied body replaces the fixed
+ * test strings. Without a body each platform keeps its fixed string.
  */
 package com.quarinia.fenghuangss.share;
 
@@ -19,15 +20,26 @@
 public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
     private String title;
     private String text;
+    private String url;
     private String imageurl;
 
     /**
-     * text is expected to hold a URL for WeChat, QZone and QQ and plain text for Weibo, because
-     * onShare uses it both ways.
+     * Keeps the original three-argument form: text is treated as the link URL on every platform,
+     * and each platform falls back to its fixed body string, so Weibo still shows the prefix
+     * followed by text.
      */
     public ShareContentCustomizeDemo(String title, String text, String imageurl) {
+        this(title, null, text, imageurl);
+    }
+
+    /**
+     * text is the body shown to readers and url is the page the share links to. A null text
+     * keeps the fixed body strings of the three-argument form.
+     */
+    public ShareContentCustomizeDemo(String title, String text, String url, String imageurl) {
         this.text = text;
         this.title = title;
+        this.url = url;
         this.imageurl = imageurl;
 
     }
@@ -40,9 +52,8 @@
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         //判断是否是微博
         if (SinaWeibo.NAME.equals(platform.getName())) {
-            // Weibo gets a fixed prefix before text as its body, and no title or image is set
-            // here.
-            paramsToShare.setText("凤凰师轩分享测试" + text);
+            // Weibo carries the link inside its body, and no title or image is set here.
+            paramsToShare.setText(weiboBody());
             paramsToShare.setSite("凤凰师轩");
             paramsToShare.setSiteUrl("http://www.shareportal.example");
         } else if (Wechat.NAME.equals(platform.getName())) {
@@ -53,25 +64,33 @@
             // With SHARE_WEBPAGE, WeChat shows a card with the title and image that opens the URL
             // set on the next line.
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);  //这个是要告诉微信需要分享的是一个网页
-            paramsToShare.setUrl(text);
-        } else if (QZone.NAME.equals(platform.getName())) {
+            paramsToShare.setUrl(url);
+            if (text != null) {
+                paramsToShare.setText(text);   //微信卡片上的描述
+            }
+        } else if (QZone.NAME.equals(platform.getName()) || QQ.NAME.equals(platform.getName())) {
+            // QZone and QQ receive the same fields: the title links to url, and the body is the
+            // caller's text or, without one, a fixed string.
             paramsToShare.setTitle(title);
-            // For QZone the title links to text, and the body is replaced by a fixed string.
-            paramsToShare.setTitleUrl(text);
+            paramsToShare.setTitleUrl(url);
             paramsToShare.setImageUrl(imageurl);
-
-
-            paramsToShare.setText("凤凰师轩测试");
-            paramsToShare.setSite("凤凰师轩");
-            paramsToShare.setSiteUrl("http://www.shareportal.example");
-        } else if (QQ.NAME.equals(platform.getName())) {
-            // QQ receives the same fields as QZone.
-            paramsToShare.setTitle(title);
-            paramsToShare.setTitleUrl(text);
-            paramsToShare.setImageUrl(imageurl);
-            paramsToShare.setText("凤凰师轩测试");
+            paramsToShare.setText(text != null ? text : "凤凰师轩测试");
             paramsToShare.setSite("凤凰师轩");
             paramsToShare.setSiteUrl("http://www.shareportal.example");
         }
     }
+
+    /**
+     * Without a body Weibo keeps the fixed prefix before the link. With a body the link follows
+     * it after a space, or is left out when there is no link.
+     */
+    private String weiboBody() {
+        if (text == null) {
+            return "凤凰师轩分享测试" + url;
+        }
+        if (url == null || url.length() == 0) {
+            return text;
+        }
+        return text + " " + url;
+    }
 }
